An adapter's result-mapping call only works for functions that return an Integer, or Unit when the adapter is built with kind 8. A function returning a String, a Boolean or any other type runs and then fails with ClassCastException, whichever kind is chosen. Callers should be able to state the result type when they build an adapter, with Java primitive types accepted as their boxed forms, and a null or void type refused straight away. Adapters built from a kind and a function alone must keep their present result types; only the wording of the ClassCastException may differ.

The weak point is apply. It runs the wrapped function and then casts what comes back, and the cast is picked by a switch on kind. Kinds 1, 3, 6 and 7 have their own labels but cast to Integer, just as the default branch does, and kind 8 casts to Unit. So behind six branches there are two outcomes, and a caller has no way to ask for a third.

That is a real limit, because the interface method returns Object and the adapter takes any Function1. Nothing in the signature warns that a mapper from an object to its name is unusable here. The function is invoked first and the cast fails afterwards, so any side effect has already happened by the time the caller sees the exception.

The cause is that kind carries two meanings. It is a branch number, and it is also a coded statement about the result type, readable only by someone who knows that 8 means Unit and everything else means Integer. I want the second meaning to become a value of its own, held by the adapter as a Class. The kind then remains only a way to derive that value for callers who do not give one.

The most obvious alternative is to add more labels to the switch, say one for String and one for Boolean. I reject that because every int is already accepted and already means Integer outside kind 8, so giving a new number a new type would change the result for anyone who passes that number today. It would also cover only the types I happen to think of.

Dropping the cast altogether is tempting too, since the method returns Object anyway. But the cast is the only point where a function of the wrong type is caught inside the adapter. Without it a Unit would travel on to whatever consumes the result and fail somewhere less helpful. I keep the check and let the caller choose what it checks against.

So I add a second constructor that takes the kind, the function and a Class. The existing two-argument constructor delegates to it with Unit.class for kind 8 and Integer.class for every other value. Its signature does not move, so code that calls it should still compile and get the same result type. I put the type last so that the first two arguments read the same in both constructors.

With the type settled at construction, apply no longer needs a switch. It copies the field into a local, makes the same checkNotNullParameter check with the same "$tmp0" name, invokes the function and passes the result through Class.cast. The order is as before: the null check comes first, then the call, then the type check. The exception for a mismatch is still ClassCastException, but Class.cast words its message differently from a language-level cast, which the task allows for.

Take an adapter with kind 2 around a function that returns the string "ok". Under the present lines, apply reaches the default branch, runs the function, and throws ClassCastException because a String is not an Integer. The two-argument constructor gives the same kind of failure afterwards, since kind 2 still yields Integer.class. Built with kind 2, the same function and String.class, the new apply returns "ok".

Now take kind 8. A function returning Unit passes today, and it still does because the derived type is Unit.class. A function returning 42 under kind 8 fails today and fails afterwards, unless the caller says Integer.class explicitly, in which case apply returns Integer 42. The explicit type wins over the one the kind would have implied, and that is the point of giving it.

Null results need a thought. A plain reference cast lets null through, so apply can already return null under every branch. Class.cast does the same for any class, so that behaviour carries over to both constructors without an extra condition. I mention it in the comment beside the cast, since a reader may otherwise expect a required type to imply a required value.

Primitive types are the trap. From Kotlin, Int::class.java is the primitive int class, and int.class.cast rejects every object, including an Integer. Storing it as given would produce an adapter that fails on every non-null result. The function can only hand back objects, so the constructor swaps a primitive class for its boxed counterpart: with int.class and a function returning 42, the stored type is Integer and apply yields 42.

For the boxing I use java.lang.reflect.Array: create a one-element array of the primitive type, read the element back as an object and take its class. It avoids a chain of eight comparisons and needs one import. The one primitive class it does not handle is void, for which newInstance throws IllegalArgumentException. That suits me, because no object is of type void and a caller who means "nothing useful" has Unit. A null type is refused in the constructor as well. The function itself stays unchecked there, as today, because a null function is currently reported only when an interface method runs and I have no reason to move that.

Several comments become false and need mending. The header says apply switches on kind and casts to Integer or Unit, the kind field claims to select a branch in apply, and the two-argument constructor describes storing its arguments. The description of test says it is the only method that requires a Boolean result, which stops being true once someone passes Boolean.class for apply. The stated type concerns apply alone: test and accept take no part in it, and call drops its result, so any return type remains fine there.

Tests should pin the old contract first: kind 8 accepts Unit and rejects an Integer, while a labelled kind such as 3 and unlabelled ones such as 2 and -1 accept an Integer and reject Unit. Then come the new cases: String.class returning a String, String.class rejecting an Integer, a null result passing through, int.class accepting 42, and Integer.class overriding kind 8. Construction with a null type and with void.class should fail at once, whereas construction with a null function should still succeed and fail only when apply runs.

@@ -1,10 +1,10 @@
 /*
  * Adapts one Kotlin Function1 to four callback interfaces at once: a boolean test, a consumer, a
- * result mapper and a void call. The constructor fixes a kind number and the function; test,
- * accept and apply switch on that kind, while call ignores it. Every path first checks that the
- * function is non-null and then invokes it with the incoming object. The interface method decides
- * what happens to the result: it is unboxed as a Boolean, discarded, or cast to Integer or Unit
- * depending on kind.
+ * result mapper and a void call. The constructor fixes a kind number, the function and the type
+ * that apply's result must have; test and accept switch on the kind, while apply and call do not.
+ * Every path first checks that the function is non-null and then invokes it with the incoming
+ * object. The interface method decides what happens to the result: it is unboxed as a Boolean,
+ * discarded, or cast to the result type, which follows from the kind unless the caller gives one.
  */
 package app.di;
 
@@ -12,6 +12,7 @@
 import app.callbacks.ResultCallback;
 import app.callbacks.VoidCallback;
 import app.listeners.Consumer;
+import java.lang.reflect.Array;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,22 +25,39 @@
      */
     public final Function1 function;
     /**
-     * Selects the switch branch in test, accept and apply; any int is accepted, and values without
-     * a case label, negatives included, reach the default branch.
+     * Selects the switch branch in test and accept, and the result type when the caller gives none;
+     * any int is accepted, and values without a case label, negatives included, reach the default
+     * branch.
      */
     public final int kind;
     /**
-     * Stores both arguments without validation, so a null function is only reported when one of
-     * the interface methods runs.
+     * The type apply casts the function's result to. It is never a primitive type, since the
+     * function can only hand back objects.
+     */
+    public final Class<?> resultType;
+    /**
+     * Derives the result type from the kind: Unit for kind 8, Integer for every other kind. A null
+     * function is only reported when one of the interface methods runs.
      */
     public TypedCallbackAdapter(int i, Function1 function1) {
+        this(i, function1, i == 8 ? Unit.class : Integer.class);
+    }
+
+    /**
+     * Takes the result type from the caller, whatever the kind, so that apply can return results
+     * other than Integer and Unit. A primitive type stands for its boxed form; a null type and
+     * void are refused here, while a null function is still only reported on use.
+     */
+    public TypedCallbackAdapter(int i, Function1 function1, Class<?> cls) {
+        Intrinsics.checkNotNullParameter(cls, "resultType");
         this.kind = i;
         this.function = function1;
-    }
-
-    /**
-     * test returns the function's answer as a primitive boolean; within this adapter it is the
-     * only method that requires a Boolean result.
+        this.resultType = cls.isPrimitive() ? boxedType(cls) : cls;
+    }
+
+    /**
+     * test returns the function's answer as a primitive boolean; it requires a Boolean result
+     * whatever result type the adapter holds, since that type only concerns apply.
      */
     @Override // app.callbacks.BooleanCallback
     public boolean test(Object obj) {
@@ -340,48 +358,16 @@
 
     /**
      * apply passes the object to the function and returns its result typed as Object, after a
-     * run-time cast that depends on kind.
+     * run-time cast to the adapter's result type.
      */
     @Override // app.callbacks.ResultCallback
     public Object apply(Object obj) {
-        // Only kinds 1, 3, 6, 7 and 8 have labels; every other kind, including 0, 2 and values
-        // above 27, takes the default branch. The kind decides which type the result is cast to.
-        switch (this.kind) {
-            case 1:
-                // Kinds 1, 3, 6 and 7 use the same Integer cast as the default branch, so they
-                // behave exactly as unlabelled kinds do.
-                Function1 function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // The Integer cast checks the type at run time; a null result passes the cast, so
-                // the caller may receive null from apply.
-                return (Integer) function1.invoke(obj);
-            case 3:
-                Function1 function12 = this.function;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                return (Integer) function12.invoke(obj);
-            case 6:
-                Function1 function13 = this.function;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                return (Integer) function13.invoke(obj);
-            case 7:
-                Function1 function14 = this.function;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                return (Integer) function14.invoke(obj);
-            case 8:
-                Function1 function15 = this.function;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                // Kind 8 is the only kind whose result must be Unit; a function returning an
-                // Integer under kind 8 fails with ClassCastException, and the reverse holds for
-                // the other kinds.
-                return (Unit) function15.invoke(obj);
-            default:
-                Function1 function16 = this.function;
-                Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                // For example, an adapter built with kind 2 whose function returns Unit reaches
-                // this line and throws ClassCastException, while one whose function returns 42
-                // yields Integer 42.
-                return (Integer) function16.invoke(obj);
-        }
+        // The kind plays no part here; the constructor has already settled the result type.
+        Function1 function1 = this.function;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        // A result of another type fails with ClassCastException; a null result passes the cast,
+        // so the caller may receive null from apply.
+        return this.resultType.cast(function1.invoke(obj));
     }
 
     @Override // app.callbacks.VoidCallback
@@ -393,4 +379,13 @@
         // The result is dropped, as in accept, so any return type is allowed.
         function1.invoke(obj);
     }
+
+    /**
+     * Returns the boxed class of a primitive type, such as Integer for int. void has no values to
+     * box, so it fails with IllegalArgumentException.
+     */
+    private static Class<?> boxedType(Class<?> cls) {
+        // Reading an element of a primitive array through reflection boxes it.
+        return Array.get(Array.newInstance(cls, 1), 0).getClass();
+    }
 }
